When a lab file or price list holds a bad value in a print-size entry, finding the entry is guesswork. An unreadable number stops the read with an exception quoting only the bad text, not the entry or the field. Other odd values pass silently: only one usable dimension, a quantity multiple below 1, or an active text that is neither true nor false and counts as active.

Make the exception name the entry, field and text, and log a warning through the JDK's logging for each silent case. Keep the exception type and the values read.

The constructor that takes an Element pulls the text of the width, height, price and resolution children out and turns each into a number in one expression. By the time parse sees the text it is a bare string, so a failure in Double.parseDouble can only quote that string. The quantity multiple goes through Integer.parseInt directly and has the same weakness. A lab file or price list probably holds many of these entries, each with four optional or required numbers besides the multiple, so an exception that names neither the entry nor the field leaves someone searching the file by eye.

Take an entry with id 8x5, description Lustre 8x5 and a width of 8,5, typed with a comma. Today the read ends in a NumberFormatException whose message is just For input string: "8,5". With the change it is still a NumberFormatException, but it reads <print-size> with id 8x5 (Lustre 8x5) has an unreadable width: "8,5", and the first exception hangs on it as the cause. The id and description are already read before any number is, so both are available for the message at every point where parsing can fail.

The silent cases are arguably worse, because nothing stops at all. The active flag is the negation of a comparison with false, so an entry whose active text is no, or false with a stray space that survives the read, comes out active. WebAlbumBrowser skips items that are not active, so such an item stays on offer there against the intent of whoever wrote the file. Under the new lines the value is still true, but a warning says the entry is taken as active though its active reads "no". I leave the interpretation alone on purpose: changing which texts mean inactive would alter what existing files give, and that is a separate decision.

The other two silent cases are numbers that parse well but make little sense. A quantity multiple of 0 or less is accepted as it stands, and BatchOrderPanel takes that number over for its own use. A size with a width of 4 and no height ends up as 4 by 0, because parse gives 0 for missing text. I warn about both and correct neither, since quietly replacing them would hide the mistake again.

For the dimensions I have to be careful not to make noise. The class covers products as well as print sizes, and a 0 x 0 size is a legitimate constant here, so an entry with neither dimension may be perfectly in order. The check therefore fires only when exactly one of the two is above zero. Two negative dimensions slip past it, which I accept as unlikely. Missing or blank active text is also left quiet, because the constructor's comment calls that child optional.

I considered catching the exception, logging it and falling back to 0 or 1. That would let the rest of the file load, but a price that silently becomes 0 is a worse outcome than a stopped read, and whatever catches NumberFormatException further out would no longer see it. Rethrowing the same type with a fuller message keeps that contract. A blank quantity multiple still fails as it does now, while a blank width still gives 0; the difference is odd, but it is not a matter of diagnostics.

The number helper has to know the element and the child's name, so it does the lookup itself and stops being static in order to reach the id. It is private, so no other class is affected. OptionalPriceItem extends this class and may well pass its own element to this constructor, which is why the message uses the element's tag name instead of a fixed print-size. For the logger I use java.util.logging, which adds no dependency; whether the application configures its handlers still has to be checked, though by default warnings reach the console.

A test should pin the message for a bad width and for a quantity multiple of 2.0, checking the type, the field name, the id and the cause. With a handler attached to the logger, it should see one warning each for active no, multiple 0 and a lone width, with the values read unchanged. It should also see none for a clean entry, for a 0 by 0 one, and for one without an active child.

@@ -3,6 +3,7 @@
 import com.torberel.client.ImageProject;
 
 import java.awt.Dimension;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -11,6 +12,8 @@
  * price. Read from a print-size element of the lab file or of a price list.
  */
 public class OrderContext {
+
+	private static final Logger LOG = Logger.getLogger(OrderContext.class.getName());
 
 	/**
 	 * The 0 x 0 size that holds crop services of crops with no print ordered.
@@ -60,19 +63,51 @@
 	public OrderContext(Element e) {
 		id = XmlUtils.getElementText(e, "id");
 		description = XmlUtils.getElementText(e, "description");
-		width = parse(XmlUtils.getElementText(e, "width"));
-		height = parse(XmlUtils.getElementText(e, "height"));
-		price = parse(XmlUtils.getElementText(e, "price"));
-		active = !"false".equalsIgnoreCase(XmlUtils.getElementText(e, "active"));
+		width = parse(e, "width");
+		height = parse(e, "height");
+		price = parse(e, "price");
+		String a = XmlUtils.getElementText(e, "active");
+		active = !"false".equalsIgnoreCase(a);
 		String f = XmlUtils.getElementText(e, "family");
 		family = f == null ? "" : f;
-		resolution = (int) parse(XmlUtils.getElementText(e, "resolution"));
+		resolution = (int) parse(e, "resolution");
 		String m = XmlUtils.getElementText(e, "quantity-multiple");
-		quantityMultiple = m == null ? 1 : Integer.parseInt(m.trim());
-	}
-
-	private static double parse(String s) {
-		return s == null || s.trim().length() == 0 ? 0 : Double.parseDouble(s.trim());
+		try {
+			quantityMultiple = m == null ? 1 : Integer.parseInt(m.trim());
+		} catch (NumberFormatException ex) {
+			throw unreadable(e, "quantity-multiple", m, ex);
+		}
+		logOddValues(e, a);
+	}
+
+	private double parse(Element e, String name) {
+		String s = XmlUtils.getElementText(e, name);
+		try {
+			return s == null || s.trim().length() == 0 ? 0 : Double.parseDouble(s.trim());
+		} catch (NumberFormatException ex) {
+			throw unreadable(e, name, s, ex);
+		}
+	}
+
+	private NumberFormatException unreadable(Element e, String name, String text, NumberFormatException cause) {
+		String message = describe(e) + " has an unreadable " + name + ": \"" + text + "\"";
+		return (NumberFormatException) new NumberFormatException(message).initCause(cause);
+	}
+
+	private String describe(Element e) {
+		return "<" + e.getTagName() + "> with id " + id + " (" + description + ")";
+	}
+
+	/**
+	 * Warns of values that were read but are probably mistakes; 0 x 0 is a valid size.
+	 */
+	private void logOddValues(Element e, String activeText) {
+		if ((width > 0) != (height > 0))
+			LOG.warning(describe(e) + " has only one usable dimension: " + width + " x " + height);
+		if (quantityMultiple < 1)
+			LOG.warning(describe(e) + " has a quantity-multiple below 1: " + quantityMultiple);
+		if (active && activeText != null && activeText.trim().length() > 0 && !"true".equalsIgnoreCase(activeText.trim()))
+			LOG.warning(describe(e) + " is taken as active, though its active reads \"" + activeText + "\"");
 	}
 
 	public String getId() {
